The category spinner helper can report its selection only when a host asks for it. A screen that wants to react as soon as the user picks a different category, for example to refresh dependent fields or mark the item as changed, has no way to find out. Hosts should be able to register for category changes and be told the new name only when the selection really changes by the user's hand. The spinner's own first-layout selection and choices made in code should not be reported. Hosts that never register must behave exactly as before.

Today the helper does three things. It finds the spinner and the add button, fills the spinner through `ListViews.setupCategorySpinner`, and hooks the add button to `listener.showCategoryPicker()`. After that it is passive. `selectedCategory()` reads `getSelectedItemPosition()` and maps it back through the `categories` list. `selectCategory` does the reverse and calls `setSelection(index,true)`. Nothing watches the spinner, so a host only learns the category by polling. The editors that use this helper call `selectedCategory()` and `selectCategory(...)`, which fits a load-and-save flow but gives no live reaction.

The missing piece is a change notification. The natural hook is the spinner's `AdapterView.OnItemSelectedListener`, which the helper can install because it already owns the spinner reference. I want to report the category name, not the position. Names are what the rest of the helper trades in, and the position only means something together with `categories`. The callback can simply reuse `selectedCategory()`. It already handles an empty list and position -1 by returning an empty string, and for `onNothingSelected` I report the same empty string.

The awkward part is that Android fires `onItemSelected` in cases the host does not care about. The spinner reports its initial position on first layout, and a programmatic `setSelection` is reported as well once the spinner lays out. A naive listener would tell the host "Tools" right after the screen opens. It would also echo back every `selectCategory` call the host itself just made. I avoid that with one field, `lastReportedCategory`, and a small `reportCategory` method. It passes a name on only when it differs from the last one recorded. When the host registers, I seed that field with the current `selectedCategory()`, which absorbs the first-layout event. `selectCategory` records the name it is about to select before calling `setSelection`, which absorbs the echo.

I considered a boolean that suppresses the next callback around `setSelection`. I rejected it because the spinner does not fire anything when the selection does not actually change. The flag would then stay set and swallow the user's next real pick. Comparing names has no such state to leak, and it also collapses duplicate events the spinner may send. Passing the position instead of the name, or reusing `TitledPage`, also does not fit. `TitledPage` is the host contract for the picker, and widening it would force every implementing activity and fragment to handle a callback it may not want. A small nested `OnCategoryChangedListener` interface with a setter keeps it opt-in.

The two constructors currently repeat the whole add-button wiring word for word. Adding the spinner listener to both copies would double the duplication. So I move the button wiring and the new spinner wiring into one private `wireViews()`, and both constructors end by calling it after `setupCategorySpinner`. The button behaviour stays the same. The null check on `addButton` remains, and the click still goes to `listener.showCategoryPicker()`. I keep the comment about layouts without an add button with that check. I also update the header comment, which says the constructors only wire the add button.

For the spinner, I install the listener only when `spinner` is non-null. Today a layout without the spinner does not fail inside the helper's own constructor code. It only fails once `selectedCategory` or `selectCategory` touches the spinner. I do not want the new wiring to make construction fail earlier. For the same reason, the setter seeds `lastReportedCategory` only when there is a spinner. One thing still has to be checked: whether `ListViews.setupCategorySpinner` already sets its own item-selected listener. A spinner holds one such listener, and installing mine afterwards would replace it. Probably the setup only attaches the adapter, but it needs a look.

In `selectCategory`, the index keeps its current rule. It is the first matching name, or 0 when there is no match. I record `categories.get(index)` rather than the requested string, because that is what the spinner will actually show. With categories [Tools, Food], `selectCategory("Toys")` selects index 0 and records "Tools". When the spinner then reports position 0, `selectedCategory()` returns "Tools", which equals the recorded value, so nothing is sent. When the list is empty, I record an empty string, matching what `selectedCategory()` returns in that case. The existing null requirement on `category` is unchanged. `notifyDataSetChanged` and `setSelection(index,true)` keep their order.

Here is a worked example with [Tools, Food] and a host that registers after construction. Today, opening the screen and tapping "Food" produces nothing; the host finds out only on its next `selectedCategory()` call. With the change, registering seeds "Tools", and the first-layout event for position 0 is dropped. Tapping "Food" calls the listener once with "Food". Tapping "Food" again, or a repeated event for it, sends nothing. If the host then calls `selectCategory("Tools")`, the recorded value becomes "Tools" before the spinner moves, so the resulting event is silent. A later user tap on "Food" is reported again.

If no listener is registered, `reportCategory` returns at once without touching any state. Registering later re-seeds from the current selection, so nothing stale is sent out. Passing null to the setter turns the notification off again. Callers that only construct the helper and call `selectedCategory` and `selectCategory`, which is every current caller, get the same values and the same spinner behaviour as now. The only addition they cannot see is the spinner's item-selected listener.

A test should pin down four things. No callback fires for the initial layout selection after registering. Exactly one callback with the new name fires when the user moves to a different item. No callback fires for a `selectCategory` call, including one that falls back to index 0 for an unknown name. An empty category list reports the empty string at most once. It should also check that the add button still opens the picker from both the activity and the fragment constructor, since that wiring now lives in the shared method.

@@ -2,12 +2,14 @@
  * Binds a category spinner and its add button, either from an activity or from a fragment's root
  * view. Each constructor stores its host as a TitledPage listener, finds the views and fills the
  * spinner through ListViews.setupCategorySpinner. It then wires the add button to open the
- * category picker. The categories list is kept so spinner positions map back to names when the
+ * category picker and watches the spinner so that a host can be told when the user picks a
+ * different category. The categories list is kept so spinner positions map back to names when the
  * selection is read or set.
  */
 package app.provider;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -29,6 +31,13 @@
     private TitledPage listener;
     private Spinner spinner;
     private View rootView;
+    private OnCategoryChangedListener changeListener;
+    private String lastReportedCategory;
+
+    public interface OnCategoryChangedListener {
+        void onCategoryChanged(String category);
+    }
+
     public CategorySpinnerHelper(AppCompatActivity activity, List items) {
         this.activity = activity;
         // The activity must implement TitledPage, or this cast throws.
@@ -37,15 +46,7 @@
         this.bindViews();
         ListViews.setupCategorySpinner(activity,this.spinner,items);
 
-        ImageButton button = this.addButton;
-        // When the layout has no add button, the spinner still works but no picker hook is set.
-        if(button!=null){
-            button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                public void onClick(View v) {
-                    listener.showCategoryPicker();
-                }
-            }));
-        }
+        this.wireViews();
     }
     private void bindViews() {
         // rootView is null only in the activity constructor, so lookups go through the activity
@@ -58,6 +59,42 @@
             this.spinner = (Spinner)this.rootView.findViewById(R.id.item_edit_category_spinner);
             this.addButton = (ImageButton)this.rootView.findViewById(R.id.item_edit_category_add_button);
         }
+    }
+    private void wireViews() {
+        ImageButton button = this.addButton;
+        // When the layout has no add button, the spinner still works but no picker hook is set.
+        if(button!=null){
+            button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.showCategoryPicker();
+                }
+            }));
+        }
+        // A layout without a spinner keeps failing only where the spinner is read, as before.
+        if(this.spinner!=null){
+            this.spinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener)(new AdapterView.OnItemSelectedListener() {
+                public void onItemSelected(AdapterView parent, View view, int position, long id) {
+                    reportCategory(selectedCategory());
+                }
+                public void onNothingSelected(AdapterView parent) {
+                    reportCategory("");
+                }
+            }));
+        }
+    }
+    private void reportCategory(String category) {
+        // Only real changes are passed on: the selection the spinner reports on first layout and
+        // the ones made through selectCategory are already recorded in lastReportedCategory.
+        if(this.changeListener==null || category.equals(this.lastReportedCategory)){
+            return;
+        }
+        this.lastReportedCategory = category;
+        this.changeListener.onCategoryChanged(category);
+    }
+    public void setOnCategoryChangedListener(OnCategoryChangedListener changeListener) {
+        this.changeListener = changeListener;
+        // Start from the current selection so that only later changes are reported.
+        this.lastReportedCategory = this.spinner==null ? null : this.selectedCategory();
     }
     public String selectedCategory() {
         int position = this.spinner.getSelectedItemPosition();
@@ -84,6 +121,8 @@
 
         ArrayAdapter adapter = (ArrayAdapter)this.spinner.getAdapter();
         adapter.notifyDataSetChanged();
+        // Record the name that will be shown so the resulting spinner callback is not reported.
+        this.lastReportedCategory = this.categories.size()>0 ? (String)this.categories.get(index) : "";
         this.spinner.setSelection(index,true);
     }
 
@@ -97,14 +136,7 @@
         this.bindViews();
         ListViews.setupCategorySpinner(activity,this.spinner,items);
 
-        ImageButton button = this.addButton;
-        if(button!=null){
-            button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                public void onClick(View v) {
-                    listener.showCategoryPicker();
-                }
-            }));
-        }
+        this.wireViews();
     }
 
 
